When the service gets several follow requests close together, such as a follow and then an unfollow, or follows for two different questions, the broadcast sent after a request succeeds can carry the wrong question or the wrong add/cancel action. Every Intent writes its news, list and bType into shared fields, and the success handler reads those fields later, after a newer Intent may already have replaced them. Each request and its broadcast should use only the values of the Intent that started it, so screens listening for follow changes update the right question in the right direction.

Today onHandleIntent copies the news, list, bType and type extras into the instance fields newsCell, list, bType and type, and then calls sendFollowAsk or sendUpvoteAsk with no arguments. Both methods read those fields. So does sendFollowBroadcast, which is called from inside the success callbacks of the saveFollowAsk request. The file's header comment states the contract openly: the fields must be set before either send method runs. The real problem is what happens after a send method returns.

The request is asynchronous. saveFollowAsk takes a JsonApiResponseHandler and returns at once, and onHandleIntent returns right after. The IntentService is then free to take the next queued Intent, and that Intent writes over newsCell, list, bType and type. The response to the first request arrives later. That is probably on the worker looper, which would explain why onDestroy delays the real teardown by two seconds: to keep that looper alive long enough for callbacks. When it arrives, sendFollowBroadcast reads whatever the fields hold at that moment, not what they held when the request went out.

A concrete case: Intent A carries news X with bType "follow", and Intent B carries news Y with bType "unfollow". A's request goes out with ask_ids set to X's pid and bType "follow". Then B is handled and sets newsCell to Y and bType to "unfollow". When A's success callback fires, sendFollowBroadcast sees bType "unfollow" and picks com.chehexun.action.ACTION_CANCLE_FOLLOW, with Y as the "news" extra. Listeners are told Y was unfollowed because of a request that followed X. B's own callback then repeats the same broadcast, and nothing ever announces that X was followed. With per-request values, A's callback broadcasts ACTION_ADD_FOLLOW with X, and B's broadcasts ACTION_CANCLE_FOLLOW with Y.

Another case: Intent A follows news X, and Intent B carries only a list with no news extra. B sets newsCell to null. When A's response comes back, sendFollowBroadcast finds newsCell null and sends nothing, so X's follow is never announced at all.

The cleanest fix is to stop using shared state for per-request data. onHandleIntent reads the extras into local variables and passes them down: sendFollowAsk gets the news item, the list and bType, sendUpvoteAsk gets the news item and bType, and sendFollowBroadcast gets the news item and bType. Inside sendFollowAsk the news item and bType parameters are declared final, so the anonymous JsonApiResponseHandler captures them. Each callback then carries the values of the request that created it, no matter how many Intents are handled before the response arrives.

One alternative the code suggests is to keep the fields but snapshot them into final locals inside sendFollowAsk before building the handler. That would fix the broadcast, but it keeps fields that look like the source of truth while they are really just scratch space for whichever Intent came last. Another alternative is to block until the response arrives. That would change the threading of the HTTP layer, which I do not want to touch. Passing parameters keeps the request flow as it is and makes the data flow visible in the signatures.

Because the fields newsCell, list, bType and type are no longer needed, I drop them and keep only context, which every method except onDestroy still uses. They are package-private and only make sense inside this service. Callers only build Intents aimed at AskService and put extras on them, so the extra names and the way they are read stay the same. The send methods are package-private too, and nothing outside the service should be calling them; I still want a quick search of the package before settling this.

There is one compile detail. The loop over the list in sendFollowAsk currently declares its own NewsCell newsCell, which only shadows the field. Once newsCell is a method parameter, a local with the same name in the for statement is a compile error. So the loop variable becomes item. Its existing comment about hiding the field becomes false and has to change. The remark about iterating a List<NewsFollow> as NewsCell still holds and stays.

The comment in sendFollowAsk that says sendFollowBroadcast "later reads that bType" is also outdated. It should now say that the same bType is handed to the broadcast. The file header describes the field-based contract and needs rewriting to say the extras go into locals and are passed down, so each request only sees its own Intent. The comment in sendFollowBroadcast mentions "the newsCell field", which becomes the newsCell argument.

Behaviour for a single, isolated Intent does not change. The login check, the requirement that type is present and that news or list is present, the choice between the follow and upvote paths, the preference for the single item over the list, the backtick-joined ask_ids, the hard-coded "follow" bType on the list path, and leaving out ask_ids when the list is empty all stay as they are. sendUpvoteAsk already had no callback work, so for it the change is only about where the values come from.

There is an edge case worth keeping in mind. A request can arrive with a non-null news item that has a null pid, plus a bType and a list. It falls through to the list branch, and sendFollowBroadcast still broadcasts that news item because its check only looks at newsCell and bType. That was true before and stays true. I am not widening this task to change which requests broadcast; only which values a broadcast carries.

The type string is now only a local in onHandleIntent. Nothing after the dispatch needs it, so it does not have to be final. The list parameter of sendFollowAsk is used only synchronously to build ask_ids, so it does not need to be final either. Only the news item and bType are captured by the handler.

A test should queue two follow Intents through the service, one for X with "follow" and one for Y with "unfollow", and hold the first response until the second Intent has been handled. It should then check that the first broadcast is the add action carrying X and the second is the cancel action carrying Y. A second test should follow X, then queue a list-only Intent before X's response arrives, and check that X's add broadcast still goes out.

I also want to confirm that nothing else in the package reads the dropped fields. Given what they hold, I expect nothing does.

@@ -1,9 +1,10 @@
 /*
  * Sends follow or upvote requests for questions in the background for a logged-in user, choosing
- * the action from the Intent's type extra. onHandleIntent copies the news, list, bType and type
- * extras into fields, and sendFollowAsk, sendUpvoteAsk and sendFollowBroadcast read those fields
- * afterwards, so the fields must be set before either send method runs. A successful follow
- * request is announced through a local broadcast that carries the single news item.
+ * the action from the Intent's type extra. onHandleIntent reads the news, list, bType and type
+ * extras into locals and hands them to sendFollowAsk or sendUpvoteAsk, so each request works only
+ * with the values of its own Intent. A successful follow request is announced through a local
+ * broadcast that carries the single news item and bType captured when that request was sent, even
+ * if later Intents have been handled while the response was pending.
  */
 package com.dm.asura.qcxdr.service;
 
@@ -33,10 +34,6 @@
  */
 public class AskService extends IntentService {
 
-    NewsCell newsCell = null;
-    List<NewsFollow> list;
-    String bType;
-    String type = null;
     Context context = this;
 
     public AskService() {
@@ -45,23 +42,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        newsCell = (NewsCell) intent.getSerializableExtra("news");
-        list = (ArrayList<NewsFollow>) intent.getSerializableExtra("list");
-        bType = intent.getStringExtra("bType");
-        type = intent.getStringExtra("type");
+        // Read into locals, not fields: the follow response arrives asynchronously, possibly after
+        // the next Intent has been handled, and must still see this Intent's values.
+        NewsCell newsCell = (NewsCell) intent.getSerializableExtra("news");
+        List<NewsFollow> list = (ArrayList<NewsFollow>) intent.getSerializableExtra("list");
+        String bType = intent.getStringExtra("bType");
+        String type = intent.getStringExtra("type");
         // The service needs a login, a type, and either a single news item or a list. A type other
         // than follow or upvote does nothing.
         if (!UserDao.isLoggedIn(context) || (newsCell == null && list == null) || type == null) {
             return;  //参数不全或未登录
         }
         if (type.equals("follow")) {
-            sendFollowAsk();
+            sendFollowAsk(newsCell, list, bType);
         } else if (type.equals("upvote")) {
-            sendUpvoteAsk();
+            sendUpvoteAsk(newsCell, bType);
         }
     }
 
-    void sendUpvoteAsk() {
+    void sendUpvoteAsk(NewsCell newsCell, String bType) {
         // Upvote works only on a single item with a pid and bType; a list on its own sends nothing
         // here.
         if (newsCell != null && newsCell.pid != null && bType != null) {
@@ -82,21 +81,22 @@
     }
 
     //收藏
-    void sendFollowAsk() {
+    void sendFollowAsk(final NewsCell newsCell, List<NewsFollow> list, final String bType) {
         RequestParams params = new RequestParams();
         params.put("fType", "follow");
         // A single item with pid and bType takes priority over the list, and its own bType is
-        // sent. sendFollowBroadcast later reads that bType to pick the add or cancel action.
+        // sent. The same newsCell and bType are captured by the response handler and handed to
+        // sendFollowBroadcast to pick the add or cancel action.
         if (newsCell != null && newsCell.pid != null && bType != null) {
             params.put("ask_ids", newsCell.pid);
             params.put("bType", bType);
         } else if (list != null) {
             StringBuffer askids = new StringBuffer();
             // Iterating a List<NewsFollow> as NewsCell compiles because NewsFollow is a NewsCell
-            // subtype. The loop variable hides the newsCell field inside the loop.
-            for (NewsCell newsCell : list) {
+            // subtype.
+            for (NewsCell item : list) {
                 if (askids.length() > 0) askids.append("`");
-                askids.append(newsCell.pid);
+                askids.append(item.pid);
             }
             // An empty list leaves ask_ids out, but saveFollowAsk is still called below.
             if (askids.toString().length() > 0) {
@@ -108,12 +108,12 @@
         ApiRequest.getInstance(context).saveFollowAsk(params, new JsonApiResponseHandler(context) {
             @Override
             public void onSuccess(String api, JSONArray response) {
-                sendFollowBroadcast();
+                sendFollowBroadcast(newsCell, bType);
             }
 
             @Override
             public void onSuccess(String api, JSONObject response) {
-                sendFollowBroadcast();
+                sendFollowBroadcast(newsCell, bType);
             }
 
             @Override
@@ -123,8 +123,8 @@
         });
     }
 
-    void sendFollowBroadcast() {
-        // A broadcast needs both the newsCell field and bType, so list-only requests send none.
+    void sendFollowBroadcast(NewsCell newsCell, String bType) {
+        // A broadcast needs both the request's newsCell and bType, so list-only requests send none.
         // bType "unfollow" maps to the cancel action and any other value maps to the add action.
         if (newsCell != null && bType != null) {
             String action = "";
